The splash screen decides silently where the app goes next, and nothing explains it. A fresh install can land on the main screen instead of the guide, and the app gives no hint why. The cause could be a failed guide request, a missing image list, or a failed splash request. An empty guide list still opens the guide screen, also without a trace.

Each step of the launch flow should leave a short trace in the device log. That covers the splash request, the first-launch decision, the delayed message, and the guide fallback. Then a wrong first screen can be explained from logcat.

The activity runs a short chain of asynchronous steps, and none of them reports anything. `show()` sends the splash image request. In `onFinish` it reads `IS_FIRST_IN` from `SettingSP`, which defaults to true, and posts either `GO_GUIDE` or `GO_HOME` with a delay of `ENTER_DURATION`, 3000 ms. The `Handler` then calls `startGuideActivity()` or `startHomeActivity()`. The guide path sends a second request. It opens `GuideActivity` when the returned list is non-null and falls back to `MainActivity` otherwise, or when the request fails. The comments already say that the fallback leaves `IS_FIRST_IN` set, so the next launch tries the guide again.

From the outside, every one of these outcomes looks alike. Take a fresh install whose guide request comes back with a null image list. The handler receives `GO_GUIDE` after 3000 ms, `startGuideActivity` finds `guide_images == null`, and the user lands on `MainActivity`. On the next launch the same thing happens again. Nothing in logcat tells anyone whether the guide was skipped because of the flag, a failure, or a missing list. Now take a response with an empty but non-null list. The user is sent to a guide screen with nothing in it, and that is just as silent.

What I want is diagnostics that follow the decisions this class makes. I don't want a general logging wrapper. The class already imports from `android.os`, so `android.util.Log` is the natural choice. It is part of the platform, needs no new dependency, and works with logcat filtering. I will add one `TAG` constant, "SplashActivity", next to the existing message codes so every line can be filtered together.

I see five places. The first is the import. The second is the constant. The third is the handler, which logs `GO_HOME` and `GO_GUIDE` as they arrive. The `default` branch currently drops unknown codes without a word, and it will now warn with the value of `msg.what`. That matters because `SHOW = 2` is declared but the handler never handles it. If anything ever posts it, the message vanishes. The javadoc above the handler says other codes are "ignored". I will change it to say they are logged and ignored, so the comment stays true.

The fourth place is `show()`, which gets four kinds of traces. It logs when the request is sent. In `onSuccess` it logs either the image address being loaded or that `start_img` was empty and the bundled `start_loading` image is used. These are the two branches already there, and I only log inside them. I also add an `onFailure` override, using the same signature the guide handler already overrides, which calls `super.onFailure(bean)` first and then warns. Calling super keeps whatever the base handler does today. I don't know what `ParseNormalBean` exposes, so I log a fixed message rather than reaching into the bean. In `onFinish` each branch logs the value of `IS_FIRST_IN`, the message it posts and the delay. On a fresh install that reads "IS_FIRST_IN=true, sending GO_GUIDE in 3000 ms". For a returning user it reads "IS_FIRST_IN=false, sending GO_HOME in 3000 ms".

The fifth place covers `startGuideActivity` and `startHomeActivity`, which sit next to each other. The guide request is logged when it is sent. On success, a non-empty list logs its size, so three images read "opening GuideActivity with 3 images". An empty list gets a warning that the guide opens anyway. This records the odd case the comment points out without changing it. The null list and the failure both warn that the flow falls back to `MainActivity` and that `IS_FIRST_IN` stays set. That is exactly the explanation missing for the repeated-guide symptom. `startHomeActivity` logs that it opens `MainActivity`, so every route to the home screen ends in the same line.

I considered moving the fallback decision into one helper that logs the reason. That would change the structure of the callbacks for no gain, since there are only two call sites and each knows its own reason. I also considered wrapping `bean.getDatas()` in null checks. That would change behaviour, because today a null there throws, so I leave it alone. This task is about visibility, not new handling. The logging must not alter control flow. Each new statement sits before the existing call in its branch, and `gotoActivity`, `finish` and the delayed sends keep their order and arguments.

The log calls are cheap, but the splash image address is printed at debug level. It comes from the server response and is not a secret, and debug output can be filtered out in release builds. Warnings go only to paths that really show a degraded outcome: an unknown message code, a failed request, a null or empty guide list.

The launch test only checks that the driver starts a `SplashActivity`, and that stays true because nothing about construction changes. A useful test with a shadow logger would check a few cases. A null guide list should produce the fallback warning and then the `MainActivity` start. An empty list should produce the empty-list warning and still start `GuideActivity`. Posting code `SHOW` to the handler should log a warning and start no activity.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -36,24 +37,28 @@
     private static final int GO_HOME = 0;
     private static final int GO_GUIDE = 1;
     private static final int SHOW = 2;
+    private static final String TAG = "SplashActivity";
     @Bind(R.id.imgBg)
     ImageView imgBg;
 
     private ArrayList<String> guide_images = new ArrayList<>();            //引导页图片地址集合
     /**
      * Receives the delayed navigation messages. Only GO_HOME and GO_GUIDE are acted on; any other
-     * code is ignored.
+     * code is logged and ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case GO_HOME:
+                    Log.d(TAG, "handleMessage: GO_HOME");
                     startHomeActivity();
                     break;
                 case GO_GUIDE:
+                    Log.d(TAG, "handleMessage: GO_GUIDE");
                     startGuideActivity();
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message code " + msg.what);
                     break;
             }
         }
@@ -66,6 +71,7 @@
      */
     private void show() {
         Map<String, String> params = new HashMap();
+        Log.d(TAG, "show: requesting splash image");
         HttpUtils.startPageImage(params, new FoaviJsonHttpResponseHandler<ParseSplashPageBean>(this, false, false) {
 
             @Override
@@ -73,10 +79,18 @@
                 super.onSuccess(bean);
                 // An empty start_img falls back to the bundled start_loading image.
                 if (!CommUtil.isEmpty(bean.getDatas().getStart_img())) {
+                    Log.d(TAG, "show: loading splash image " + bean.getDatas().getStart_img());
                     ImageUtil.displayImage(bean.getDatas().getStart_img(), imgBg, R.mipmap.start_loading);
                 } else {
+                    Log.d(TAG, "show: start_img is empty, using bundled start_loading");
                     imgBg.setBackgroundResource(R.mipmap.start_loading);
                 }
+            }
+
+            @Override
+            public void onFailure(ParseNormalBean bean) {
+                super.onFailure(bean);
+                Log.w(TAG, "show: splash image request failed");
             }
 
             @Override
@@ -86,8 +100,10 @@
                 // ENTER_DURATION (3000 ms) so the splash stays visible.
                 boolean is_first_in = SettingSP.getInstance().getBoolean("IS_FIRST_IN", true);
                 if (is_first_in) {
+                    Log.d(TAG, "show: IS_FIRST_IN=true, sending GO_GUIDE in " + ENTER_DURATION + " ms");
                     SplashActivity.this.handler.sendEmptyMessageDelayed(GO_GUIDE, ENTER_DURATION);
                 } else {
+                    Log.d(TAG, "show: IS_FIRST_IN=false, sending GO_HOME in " + ENTER_DURATION + " ms");
                     SplashActivity.this.handler.sendEmptyMessageDelayed(GO_HOME, ENTER_DURATION);
                 }
             }
@@ -99,6 +115,7 @@
      * clear IS_FIRST_IN, so the next launch tries the guide again.
      */
     private void startGuideActivity() {
+        Log.d(TAG, "startGuideActivity: requesting guide images");
         HttpUtils.guidePageImage(new FoaviJsonHttpResponseHandler<ParseGuidePageBean>(this, false, false) {
 
             @Override
@@ -107,11 +124,17 @@
                 guide_images = ((GuidePageImage) bean.getDatas()).getImages();
                 // A non-null but empty list still opens GuideActivity.
                 if (guide_images != null) {
+                    if (guide_images.isEmpty()) {
+                        Log.w(TAG, "startGuideActivity: guide image list is empty, opening GuideActivity anyway");
+                    } else {
+                        Log.d(TAG, "startGuideActivity: opening GuideActivity with " + guide_images.size() + " images");
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("GuideList", guide_images);
                     gotoActivity(GuideActivity.class, bundle);
                     finish();
                 } else {
+                    Log.w(TAG, "startGuideActivity: guide image list is null, falling back to MainActivity; IS_FIRST_IN stays set");
                     startHomeActivity();
                 }
             }
@@ -119,12 +142,14 @@
             @Override
             public void onFailure(ParseNormalBean bean) {
                 super.onFailure(bean);
+                Log.w(TAG, "startGuideActivity: guide image request failed, falling back to MainActivity; IS_FIRST_IN stays set");
                 startHomeActivity();
             }
         });
     }
 
     private void startHomeActivity() {
+        Log.d(TAG, "startHomeActivity: opening MainActivity");
         gotoActivity(MainActivity.class, null);
         finish();
     }
